The timeline entry form sends whatever details it was last given, whatever the chosen status. A day-off entry can go out with spent time, a customer and a production. A working entry can go out with a day-off reason left in the field from before. The presenter also keeps its own status at the initial value after the user flips the switch, so anything that reads it later sees a stale state. The form should treat the chosen status as the source of truth. A day off should carry only its reason, a working day only its work details, and the presenter should remember the current selections.

Today the presenter keeps two views of the form's state that drift apart. The `status` field is set once in `initDateTime`, from the history or as WORKING for a new entry. `setStatus` never touches it. It only toggles the two view sections and writes the value into the edition, and its own comment admits that the field bindView reads keeps its initial value. Everything else the user chooses (spent hours, the minute index, the day-off reason, customer and production) is held only in the edition, and `setEditionDetails` writes every one of them unconditionally.

The result is that the request built in `createHistory` or `updateHistory` can contradict itself. Take an existing working entry with 2 hours, 35 minutes, customer 12 and production 4. The user flips the switch to day off and types "sick". The activity then calls `setEditionDetails` with the still-filled spent pickers and customer choice. The edition carries status DAY_OFF, reason "sick", spentHours 2, spentMins 35, customerId 12 and eventId 4. The reverse case is just as real. `bindView` prefills the day-off reason from the history, so a day-off entry switched to working still hands that reason to `setEditionDetails`, and it is sent along with a WORKING status.

The fix I want is to let the status decide which details reach the edition. A day off carries its reason and no spent time, customer or production. A working day carries spent time, customer and production and no reason. To do that the presenter needs to know the current status, so `setStatus` must assign `this.status`. It also needs the last reported details, so that flipping the status after details have been entered rewrites the edition correctly in either direction.

I considered filtering only inside `setEditionDetails`, using the status recorded in the edition. That works only if the activity always calls `setEditionDetails` after the last status change. It also leaves the stale `status` field in place, and the edition stores the status as a raw value from `getValue()`, not as the enum. Keeping the raw details in presenter fields and funnelling both `setStatus` and `setEditionDetails` through one private method that applies the rules keeps a single place where the policy lives. The order of calls then stops mattering.

So the presenter gains fields for spentHours, the five-minute index, the day-off reason, customer id and production. `initDateTime` seeds the first three from the history the same way `bindView` does now: 0, 0 and an empty string for a new entry, and `getSpentHours()`, `getSpentMinutes() / 5` and `getDayOffReason()` for an edit. Customer and production start as null. `setEditionDetails` still resolves the employee id through `employeeIds` right away, because that has nothing to do with status. It stores the other values and then calls the shared method.

The shared method computes two booleans. `working` is true unless the status is DAY_OFF, and `dayOff` is true unless the status is WORKING. Any status other than those two therefore gets every detail as entered, which matches the current behaviour for such statuses. The switch in `setStatus` already ignores them and I don't want to invent a policy for them. The reason goes out only when `dayOff` holds, otherwise null. Spent hours and minutes go out only when `working` holds, otherwise 0. Customer and event go out only when `working` holds, otherwise null. The multiplication by 5 for minutes moves into this method along with its comment, since `setEditionDetails` no longer writes the minutes directly.

`bindView` then reads the form state instead of going back to the history. For the first bind the values are identical: the same empty string or history reason, the same hours, the same integer-divided minute index. Callers see no difference there. If the view is bound again after the user has made changes, it now shows those changes rather than the original entry. The comment about integer division moves to `initDateTime`, where the division now happens, and I reword it to point at the new method, which is where the multiplication by 5 now lives.

For `setStatus` I keep the switch and its view calls exactly as they are. The trailing comment is false after the change, so I replace it with one saying that both the field and the edition follow the user's choice. After `edition.setStatus` it calls the shared method, so a flip after the details are filled immediately clears or restores the right fields. Restoring matters. If the user goes working, then day off, then working again, the stored spent time and customer come back into the edition because they were never thrown away.

There is one ordering subtlety. The activity probably calls `setStatus` from the switch's checked listener, possibly before any `setEditionDetails` call. In that case the shared method writes the seeded values: the history's hours, index and reason for an edit, and zeros and an empty reason for a new entry, with null customer and production. That is harmless, because the activity calls `setEditionDetails` before `saveEdition` and that call overwrites everything with the form's real values. For an edit, seeding from the history is arguably better than leaving the edition at whatever defaults it has.

Sending null for a cleared reason, rather than an empty string, is a deliberate choice. The edition's customer and event setters already take nullable Integers, and the reason is a String. The field only means something for a day off, so null says "not applicable" more honestly than an empty value. The server side probably already receives null reasons for working entries created by other clients. Still, it should be checked that the create and update calls accept a null reason and null customer and event without complaint.

The second example under the new code: an existing day-off entry with reason "holiday" is switched to working with 1 hour, index 6, customer 3 and production 9. The edition ends with status WORKING, dayOffReason null, spentHours 1, spentMins 30, customerId 3 and eventId 9. Today the same inputs send "holiday" as well. For the first example the new edition has reason "sick", spentHours 0, spentMins 0, customerId null and eventId null.

Nothing outside the form-state handling changes. Employee loading, date and time handling, `fillEdition`, the create and update requests and the retry in `submitRequest` stay as they are. The public methods keep their signatures, so the activity's calls to the constructor, `bindView`, `setDate`, `setTime`, `setStatus`, `setEditionDetails`, `saveEdition` and `getMinuteOptions` compile and behave as before, except for the filtering that is the point of the task. The class header comment claims every change goes straight to the edition, so I extend it to say the status decides which details are written.

A test should build the presenter with a fake view and a working history. It should call `setEditionDetails` with hours 2, index 7, reason "x", customer 12 and production 4, and assert that the edition holds 2, 35, null, 12 and 4. It should then call `setStatus(DAY_OFF)` and assert 0, 0, "x", null and null, and then `setStatus(WORKING)` and assert the first values come back. A second case should check that `bindView` after `setEditionDetails` and `setStatus` passes the updated status, hours and index to the view.

A third case should cover a status that is neither WORKING nor DAY_OFF, if the enum has one. All details should pass through untouched and the view toggles should not be called. That pins down that the new rules touch only the two statuses the form actually offers.

@@ -2,7 +2,10 @@
  * Drives the form that creates or edits a timeline history entry. A null history means create: the
  * date starts as today, the time as midnight and the status as WORKING. Otherwise these values are
  * parsed from the entry. Every user change is written both to the view and to a
- * TimelineHistoryEdition, and saveEdition sends that edition through the create or update call,
+ * TimelineHistoryEdition. The current status decides which details reach the edition: a day off
+ * carries only its reason, a working day only its spent time, customer and production. The details
+ * themselves are kept by the presenter, so switching the status back and forth restores them.
+ * saveEdition sends that edition through the create or update call,
  * finishing the view on status 1. Employees load at construction, and their names are mapped to
  * ids so setEditionDetails can resolve the chosen name. Spent minutes travel as five-minute
  * indexes 0 to 11 in the view and as plain minutes in the edition.
@@ -42,7 +45,20 @@
 
     private LocalDate date;
     private LocalTime time;
+    /**
+     * Current status of the form. setStatus keeps it in step with the switch, and it decides which
+     * of the details below are written to the edition.
+     */
     private WorkDayStatus status;
+
+    /**
+     * Last details the form reported. Spent minutes are kept as the view's five-minute index.
+     */
+    private int spentHours;
+    private int spentMinuteIndex;
+    private String dayOffReason;
+    private Integer customerId;
+    private Integer production;
 
     private TimelineHistory history;
     /**
@@ -146,16 +162,15 @@
         view.showDetails(status);
         view.setLoading(status == WorkDayStatus.WORKING);
         view.setEmptyVisible(status == WorkDayStatus.DAY_OFF);
-        // A new entry starts with an empty day-off reason.
-        view.showError(isNew? "": history.getDayOffReason());
+        // The details come from the form state, which starts from the entry, or empty for a new
+        // entry, and follows every later change.
+        view.showError(dayOffReason);
 
         view.onIntPairChanged(time.getHourOfDay(), time.getMinuteOfHour(), isTimeFormat24h());
         view.showTitle(getTimeText());
 
-        view.setColumnCount(isNew? 0: history.getSpentHours());
-        // Minutes become a five-minute index by integer division, so 35 gives 7 and 37 also gives
-        // 7. setEditionDetails multiplies by 5 again.
-        view.showTabIndex(isNew? 0: history.getSpentMinutes() / 5);
+        view.setColumnCount(spentHours);
+        view.showTabIndex(spentMinuteIndex);
     }
 
     /**
@@ -178,9 +193,11 @@
                 break;
         }
 
-        // Only the edition takes the new status. The status field that bindView reads keeps its
-        // initial value.
+        // Both the status field and the edition follow the user's choice, and the stored details
+        // are written again so they match the new status.
+        this.status = status;
         edition.setStatus(status.getValue());
+        applyStatusRules();
     }
 
     public void saveEdition() {
@@ -206,14 +223,16 @@
     {
         // A name missing from the map gives a null employee id.
         edition.setEmployeeId(employeeIds.get(employeeName));
-        edition.setDayOffReason(dayOffReason);
-
-        edition.setSpentHours(spentHours);
-        // The view passes a five-minute index, so index 7 becomes 35 minutes.
-        edition.setSpentMins(spentMinutes * 5);
-
-        edition.setCustomerId(customerId);
-        edition.setEventId(production);
+
+        // The details are kept as entered. The view passes spent minutes as a five-minute index.
+        this.spentHours = spentHours;
+        this.spentMinuteIndex = spentMinutes;
+        this.dayOffReason = dayOffReason;
+        this.customerId = customerId;
+        this.production = production;
+
+        // Which of them reach the edition depends on the current status.
+        applyStatusRules();
     }
 
     private void createHistory() {
@@ -248,6 +267,12 @@
 
         status = isNew ? WorkDayStatus.WORKING : history.getStatus();
 
+        // The form details start from the entry. Minutes become a five-minute index by integer
+        // division, so 35 gives 7 and 37 also gives 7. applyStatusRules multiplies by 5 again.
+        spentHours = isNew ? 0 : history.getSpentHours();
+        spentMinuteIndex = isNew ? 0 : history.getSpentMinutes() / 5;
+        dayOffReason = isNew ? "" : history.getDayOffReason();
+
         // Seeds timer id, date, start time and status, so these are sent even if the user never
         // changes them.
         fillEdition();
@@ -289,6 +314,25 @@
         for(Employee employee: employees) {
             employeeIds.put(employee.getUserName(), Integer.valueOf(employee.getUserId()));
         }
+    }
+
+    /**
+     * Writes the stored details to the edition according to the status. A day off carries its
+     * reason but no spent time, customer or production. A working day carries spent time, customer
+     * and production but no day-off reason. Any other status sends everything as entered.
+     */
+    private void applyStatusRules() {
+        boolean working = status != WorkDayStatus.DAY_OFF;
+        boolean dayOff = status != WorkDayStatus.WORKING;
+
+        edition.setDayOffReason(dayOff ? dayOffReason : null);
+
+        edition.setSpentHours(working ? spentHours : 0);
+        // The view passes a five-minute index, so index 7 becomes 35 minutes.
+        edition.setSpentMins(working ? spentMinuteIndex * 5 : 0);
+
+        edition.setCustomerId(working ? customerId : null);
+        edition.setEventId(working ? production : null);
     }
 
     /**
